When the password dialog is confirmed with nothing typed, it closes and passes empty text to the caller, so the user loses the prompt without being told what was wrong. In masked mode, an empty confirmation should keep the dialog open, say in the field that a password is needed, and not call the confirm listener. Plain-text mode must still accept empty input. Also, when the current user has no login id, the prompt names the account with an empty pair of quotes; it should refer to the current account in words instead.

The positive click handler has no notion of bad input. It sets `dismissOnClick` to false, dismisses the dialog, copies whatever the field holds into `password` and calls the listener. An empty field goes through exactly the same steps as a filled one, so the one mistake the dialog could catch by itself is passed on after the dialog has already gone.

That order is the root of the problem. Once `dialog.dismiss()` has run, there is no field left in which to say anything, and a caller that wants the user to try again has to build the dialog anew. Callers probably check for empty text themselves and show something, but that would be a message over a closed prompt. The text therefore has to be read and judged before the dismissal.

Take a masked dialog whose confirm button is tapped with an empty field. Today the dialog closes, `password` becomes "" and the listener runs with `BUTTON_POSITIVE`. With the new handler, the field takes focus and shows 请输入密码, the handler returns, and neither `password` nor the listener is touched. If the user then types abc and taps again, the dialog closes, `password` becomes abc and the listener runs, just as it does today for that input.

I limit the check to masked mode. The same builder can show the field as plain text, and there the content need not be a password at all, so an empty value may be a legitimate answer and a message asking for a password would be wrong. The documentation of `mode` says that any value other than "1" behaves like "0", so testing for equality with "1" keeps to that rule without treating unknown values specially.

The mode has to be captured when the dialog is built, not read at click time. The builder is a single shared instance, so a later call could switch `mode` while an earlier dialog is still on screen, and that dialog would then judge its input by another dialog's setting. The handler already works from final copies of the field and the listener for this sort of reason, and a final boolean beside them fits the pattern.

For the message itself I use `setError` on the field rather than a toast. It sits next to the thing that needs fixing, needs no new import, and the platform normally takes it away as the user types. I request focus first because the error text pops up for a focused field; otherwise the user might see only the icon. Even if the marker lingers for a moment, the next tap looks at the actual text, so it cannot block a valid confirmation.

I compare against strictly empty text and do not trim. A password made of spaces is unusual but possible, and it is not this dialog's place to decide that it is invalid. A field holding a single space is still passed on as it is, and whatever the caller does with it stays the caller's decision.

The second gap is in the prompt. Both branches of the switch put `loginId` between quotation marks without asking whether there is one. With account mode "0" and an empty login id, the user reads 请输入账号“”的密码,确认是本人操作。 which looks broken and does not say whose password is meant. With the new wording it reads 请输入当前账号的密码,确认是本人操作。 With a login id of u1001 the result is still 请输入账号“u1001”的密码,确认是本人操作。 character for character. I pick the account wording once, ahead of the switch, so that the default branch with its extra sentence about new devices gets the same treatment. A missing account value still leaves the message empty, because that outer condition does not change.

A few comments need to follow the behaviour. The header describes a positive click as always copying the text and calling the listener, and the comment on `getPassword()` speaks of the last positive click, which is no longer accurate when a click can be refused. It should speak of the last accepted one. The confirm-button method also deserves a note, since anyone who registers a listener there should know it is not called for an empty masked field. A caller with its own empty check in the listener keeps working; that check simply stops firing in masked mode.

Tests should pin down four things: an empty masked confirmation leaves the dialog showing, sets the field error and does not call the listener; a filled one dismisses and delivers the text; an empty plain-text confirmation still dismisses and delivers ""; and the prompt has no empty quotes for either account branch when the login id is empty. One more case is worth having: build a masked dialog, switch the shared builder to plain text, and check that the first dialog still refuses empty input.

@@ -3,8 +3,10 @@
  * account. A shared builder collects the title, account mode, button labels and listeners through
  * chained calls. create() then inflates the layout, fills the views, wires the buttons and sizes
  * the window. A positive click copies the typed text into the builder before it calls the
- * listener, so that listener can read the text with getPassword(). The builder is a single shared
- * instance, so its fields carry over from one dialog to the next unless they are set again.
+ * listener, so that listener can read the text with getPassword(). While the password field is
+ * masked, a positive click on an empty field shows a message in the field and leaves the dialog
+ * open instead. The builder is a single shared instance, so its fields carry over from one dialog
+ * to the next unless they are set again.
  */
 package app.ui.password;
 
@@ -52,7 +54,9 @@
 
         /**
          * Input mode: "1" masks the password field, and "0" shows plain text. Any other value
-         * behaves like "0".
+         * behaves like "0". With "1" an empty field cannot be confirmed: the dialog stays open and
+         * asks for the password. With any other value empty text is passed on like any other
+         * input.
          */
         public String mode = "1";
         public String title;
@@ -129,6 +133,10 @@
             return this;
         }
 
+        /**
+         * The listener runs after the dialog has been dismissed. In masked mode it is not called
+         * for an empty field, because the dialog then stays open and asks for the password.
+         */
         public PasswordDialogBuilder withPositiveButton(String text, DialogInterface.OnClickListener listener) {
             // A null label falls back to the built-in confirm text.
             if(text == null) {
@@ -143,8 +151,9 @@
         }
 
         /**
-         * Holds the text captured at the last positive click of a dialog built by this builder; it
-         * is null until the first such click.
+         * Holds the text captured at the last accepted positive click of a dialog built by this
+         * builder; it is null until the first such click. A click that is refused because the
+         * masked field is empty leaves the value as it was.
          */
         public String getPassword() {
             return password;
@@ -179,15 +188,24 @@
 
             String message = "";
             // A missing account value leaves the message empty. "0" gives the short prompt naming
-            // the login id, and any other value appends a sentence saying face authorization of
+            // the account, and any other value appends a sentence saying face authorization of
             // new devices no longer works after deregistration.
             if(!TextUtils.isEmpty(account)) {
+                // Without a login id the prompt speaks of the current account, so that the user
+                // does not see an empty pair of quotes.
+                String accountText;
+                if(TextUtils.isEmpty(loginId)) {
+                    accountText = "当前账号";
+                } else {
+                    accountText = "账号“" + loginId + "”";
+                }
+
                 switch (account) {
                     case "0":
-                        message = "请输入账号“" + loginId + "”的密码,确认是本人操作。";
+                        message = "请输入" + accountText + "的密码,确认是本人操作。";
                         break;
                     default:
-                        message = "请输入账号“" + loginId + "”的密码,确认是本人操作。注销后将无法使用刷脸授权新设备。";
+                        message = "请输入" + accountText + "的密码,确认是本人操作。注销后将无法使用刷脸授权新设备。";
                         break;
                 }
             }
@@ -219,16 +237,29 @@
             });
 
             final EditText dialogPasswordView = passwordView;
+            // The mode is captured as well, because the shared builder may be switched to another
+            // mode while this dialog is still open.
+            final boolean dialogInputRequired = "1".equals(mode);
             final DialogInterface.OnClickListener dialogPositiveListener = positiveListener;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissOnClick = false;
-                    // The dialog is dismissed before the listener runs. The password is read from
-                    // the captured field before the listener is called, so getPassword() returns
-                    // this dialog's input.
+                    String input = dialogPasswordView.getText().toString();
+                    // An empty password is reported in the field while the dialog is still open,
+                    // so the user can correct it in place. Spaces count as input.
+                    if (dialogInputRequired && TextUtils.isEmpty(input)) {
+                        // The error text only pops up for a focused field.
+                        dialogPasswordView.requestFocus();
+                        dialogPasswordView.setError("请输入密码");
+                        return;
+                    }
+
+                    // The dialog is dismissed before the listener runs. The password is stored
+                    // before the listener is called, so getPassword() returns this dialog's
+                    // input.
                     dialog.dismiss();
-                    password = dialogPasswordView.getText().toString();
+                    password = input;
                     dialogPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
